The scream chart cards cannot be refreshed. `updateItem` only appends, so fetching a chart a second time leaves the old songs in front. The card keeps showing the same three leading songs and the same cover, and the list keeps growing.

I want a public `replaceItem(List<MusicInfo>, MiguTypeEnum)` that swaps one card's songs for a new result. The card should then show exactly what the new result holds. If the new result has fewer than three songs, lines from the earlier data should not linger. An empty result should leave the card without old lines or an old cover. `updateItem` keeps appending as it does today.

Outside isQQ mode the adapter keeps one list per card: `mNewMusicList`, `mHotMusicList` and `mOriMusicList`. `updateItem` picks the list by `MiguTypeEnum` and calls `addAll` on it, then `notifyItemChanged` for that card's row. Nothing ever clears these lists. Its own doc says so: it appends rather than replaces. The bind code then copies the card's list into a local `musicInfoList`, loads the first song's `getPicUrl()` as the cover and writes lines "1." to "3." from the first three entries. So whatever arrived first stays in those three slots for as long as the adapter lives.

That makes refreshing impossible. Say `RANK_HOT` first delivers ten songs A1 to A10, and a later fetch delivers ten new songs B1 to B10 through `updateItem`. Today `mHotMusicList` grows to twenty entries, row 1 is rebound, and it still shows A1, A2 and A3 with A1's picture. The new data is stored but never visible. `RankActivity` feeds results in through `updateItem(musicInfos, type)`, so at the moment it has no way to tell the adapter that a result replaces the previous one.

I will add a public `replaceItem(List<MusicInfo>, MiguTypeEnum)` beside `updateItem`. Both delegate to one private `applyItem` that maps the type to its list and row, clears the list when asked to replace, appends the songs and notifies the single row. I could have added a third boolean parameter to `updateItem`, but the existing two-argument signature is what the activity calls. A named method reads better at the call site than a bare `true`. Keeping both public methods thin and sharing the switch also means the type-to-row mapping lives in one place instead of two copies that could drift.

I keep `updateItem`'s behaviour exactly: append, rebind the one row, ignore any other type through `default`. The new switch returns early in `default` instead of breaking, which gives the same effect of touching nothing and notifying nothing. A null song list throws in `addAll` today and still does. I am not adding a guard for that because it is outside what this change is for.

Replacing the list exposes a display problem the append-only path mostly hid. The bind loop only ever sets text. It never clears a line when the list is shorter than three. If row 1 showed A1 to A3 and `replaceItem` then brings only B1 and B2, the rebind writes "1.B1 - …" and "2.B2 - …". The third `TextView` keeps "3.A3 - …" from the old chart. The card would mix two results, which is worse than not refreshing at all.

So at the start of `onBindViewHolder` I clear all three song lines through a small `clearSongLines` helper on the holder. The loop then fills only as many lines as there are songs. I place the clearing before the isQQ branch rather than inside the non-QQ one. The same stale-text issue exists there whenever a holder is reused for a chart with fewer than three `getSongInfos()` entries, and one clearing point keeps both modes honest. For charts with three or more songs nothing visible changes, because all three lines are overwritten right after.

The cover needs the same treatment in one case. In non-QQ mode the image is loaded only when the card's list is non-empty. A `replaceItem` with an empty list would otherwise leave the previous chart's cover on a card that now has no songs. I add an `else` to the `musicInfoList.size() > 0` check that calls `setImageDrawable(null)` on `mIvSongPic`. I only do this in the empty case, not at the top of every bind. Blanking the image before `CommonImageLoader.LoadImageWithTrans` would make every rebind flash an empty cover while the picture reloads. The comment that says the image stays unset until songs arrive has to say that an emptied card loses its cover again, so I reword it.

With the new lines, the refresh example goes differently. After A1 to A10 arrived, `replaceItem` with B1 to B10 for `RANK_HOT` clears `mHotMusicList`, adds the ten B songs and rebinds row 1. The card shows "1.B1", "2.B2" and "3.B3" with B1's cover, and the list holds ten entries instead of twenty. With only B1 and B2, the list holds two, lines one and two show them and line three is blank. With an empty list, all three lines are blank and the cover is cleared, while the title `尖叫热歌榜` stays because it comes from `name[position]`.

The click listener reads `mTvTopName`, and that comes from `name` or `getTopName()`. Neither clearing touches it, so the reported name for a tapped card is unchanged. The class header says songs arrive through `updateItem`, one list per card. I extend it to mention `replaceItem` so the file's description still covers every way a card gets its songs. The `updateItem` doc gains one sentence pointing at `replaceItem` for fresh results.

In isQQ mode, `replaceItem` behaves like `updateItem` does now. It changes one of the three non-QQ lists and notifies one of rows 0 to 2, which in that mode hold QQ charts. That is the existing quirk of `updateItem`, and I leave it as it is. QQ data is already replaced wholesale by `updateQQItem`.

There is one ordering subtlety. `replaceItem` clears before it adds, and a caller can only hand over its own list, since the adapter's lists are never exposed. So clear-then-add cannot empty the incoming data. I therefore skip a defensive copy.

A test should pin down several things. `updateItem` twice for one type still accumulates, so 10 plus 10 gives 20. `replaceItem` after that leaves exactly the new count. A two-song replacement binds a blank third line. An empty replacement binds three blank lines and a null drawable. An unknown type changes no list and fires no notification. For isQQ, a chart with two songs bound into a holder that previously showed three should end with the third line empty.

@@ -1,7 +1,8 @@
 /*
  * Shows chart cards, each with a title, a cover image and up to three leading songs, and reports
  * the tapped card's title. Outside isQQ mode there are always three cards with fixed titles, whose
- * songs arrive later through updateItem, one list per card. In isQQ mode the cards come from the
+ * songs arrive later through updateItem, one list per card, and can be swapped for a fresh result
+ * through replaceItem. In isQQ mode the cards come from the
  * first group passed to updateQQItem. The title shown on a card is the value given to the click
  * listener, so it has to be a name the listener can resolve.
  */
@@ -71,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(RankScreamAdapter.ViewHolder holder, final int position) {
+        // Song lines are cleared first, so a chart with fewer than three songs, or a holder bound
+        // earlier to another chart, never keeps lines from a previous bind.
+        clearSongLines(holder);
+
         // Each card uses its chart's header picture and the first three entries of its song list;
         // entries past index 2 fall through the switch.
         if(FunctionUtils.getInstance().isQQ()){
@@ -97,7 +102,8 @@
             }
         }else {
             // The cover is the first song's picture from this card's list, so the image stays
-            // unset until its songs arrive. Example: with mHotMusicList holding five songs, card 1
+            // unset until its songs arrive and is cleared again when replaceItem leaves the card
+            // empty. Example: with mHotMusicList holding five songs, card 1
             // gets lines "1." to "3." for the first three and loads the first song's picUrl.
             holder.mTvTopName.setText(name[position]);
 
@@ -140,6 +146,9 @@
                             break;
                     }
                 }
+            } else {
+                // An empty card drops the cover of whatever chart it showed before.
+                holder.mIvSongPic.setImageDrawable(null);
             }
         }
 
@@ -168,6 +177,15 @@
         return size;
     }
 
+    /**
+     * Blanks the three song lines of a card; the title and cover are left alone.
+     */
+    private void clearSongLines(RankScreamAdapter.ViewHolder holder) {
+        holder.mTvOneSongName.setText(null);
+        holder.mTvTwoSongName.setText(null);
+        holder.mTvThereSongName.setText(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTopName;
         private TextView mTvOneSongName;
@@ -188,26 +206,52 @@
     /**
      * Appends rather than replaces, so a second result for the same type adds to that card's list,
      * and only that card is rebound. Example: RANK_HOT with 10 songs grows mHotMusicList by 10 and
-     * rebinds row 1. Other types are ignored.
+     * rebinds row 1. Other types are ignored. Use replaceItem when a fresh result should take the
+     * place of what the card already holds.
      */
     public void updateItem(List<MusicInfo> musicInfos,MiguTypeEnum typeEnum) {
+        applyItem(musicInfos, typeEnum, false);
+    }
+
+    /**
+     * Swaps the card's whole song list for musicInfos and rebinds only that card, so a refreshed
+     * chart shows its new leading songs instead of the old ones. Example: after RANK_HOT held 10
+     * songs, replaceItem with 2 songs leaves mHotMusicList with those 2, row 1 shows lines "1." and
+     * "2." and its third line is blank. An empty list empties the card, cover included. Other
+     * types are ignored.
+     */
+    public void replaceItem(List<MusicInfo> musicInfos, MiguTypeEnum typeEnum) {
+        applyItem(musicInfos, typeEnum, true);
+    }
+
+    /**
+     * Maps the type to its card's list and row, then appends to or replaces that list and
+     * rebinds that row only. Types without a card change nothing and notify nothing.
+     */
+    private void applyItem(List<MusicInfo> musicInfos, MiguTypeEnum typeEnum, boolean replace) {
+        List<MusicInfo> target;
+        int position;
         switch (typeEnum){
             case RANK_NEW:
-                mNewMusicList.addAll(musicInfos);
-                notifyItemChanged(0);
+                target = mNewMusicList;
+                position = 0;
                 break;
             case RANK_HOT:
-                mHotMusicList.addAll(musicInfos);
-                notifyItemChanged(1);
+                target = mHotMusicList;
+                position = 1;
                 break;
             case RANK_ORI:
-                mOriMusicList.addAll(musicInfos);
-                notifyItemChanged(2);
+                target = mOriMusicList;
+                position = 2;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(musicInfos);
+        notifyItemChanged(position);
     }
 
     public void setOnScreamItemClickListener(OnScreamItemClickListener onScreamItemClickListener) {
